The automatic sync runs periodically in the background, and every failure puts an error toast in front of the user: both an ordinary sync error and a failed reconnect after session expiry. There is no way for a caller to run this automatic sync quietly, for example from a screen where repeated pop-ups would only get in the way. Callers should be able to choose, when creating the task, that failures are only recorded in the log and not shown. The default must stay exactly as today, with errors shown.

When the automatic-sync client throws a DinaException, the task takes one of two paths. If the message is the session-expiry text, it tries to reconnect. If that reconnect also fails and an activity is present, it posts a runnable to the UI thread that logs an info line and shows an error toast built with the activity's inflater. Any other DinaException is logged with logError, and then, if an activity is present, a runnable logs "No se ha podido sincronizar los datos." and shows a toast. Nothing lets a caller stop these toasts. For a task that repeats on its own, one failing server means the same toast comes back every cycle.

The task already has three things from its creator: the activity, the context and a Configuracion built from the context. A fourth, fixed at construction time, fits this pattern. I add a final boolean field mostrarErrores and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. The program already creates the task with that two-argument form and keeps a reference to it, so that path still shows toasts exactly as before. There are no new imports, and no name that other code depends on changes.

I also considered a global switch in Constantes, like the AVISA_SINC_PEND check used in onPostExecute. That would force one choice on every caller, though, and the point is to let one caller run quietly while others do not. A setter on the task is another option, but it could be called after execute and race with doInBackground. A final field set in the constructor avoids both problems.

The two error paths need slightly different handling in silent mode. In the ordinary error path, the exception has already been written by logError before the toast block, so the silent case only needs the existing condition to become activity != null && mostrarErrores. The only thing that disappears is the toast and the extra info line logged inside the runnable. The reconnect path is different. There, the reconnect failure is logged only inside the UI runnable. If I just skipped the runnable, a failed reconnect would leave no trace at all. So in that branch, when an activity is present and mostrarErrores is false, I log "No se ha podido realizar la reconexión. " followed by e1.getMessage() directly from the background thread. Otherwise the existing runnable runs unchanged. LogManager is already called from doInBackground, so logging there is fine.

For one example, take a caller using the new constructor with false, where the client throws a DinaException whose message is not the expiry text. Today that produces the logError line plus a toast reading "No se ha podido sincronizar los datos. " followed by the message. With the change it produces only the logError line. For another, take the expiry message where reconnect throws with message "X". Today a silent caller is impossible and the user sees "No se ha podido realizar la reconexión. X". In silent mode the log gets that same text and nothing is shown. A caller using the two-argument constructor sees exactly today's behaviour in both cases.

Some edge cases stay as they are. With a null activity, neither path shows or logs anything extra, just as today. In both modes the finally block, the lastSync update, the progress view and onPostExecute are untouched. Silent mode concerns only error reporting, and the label still refreshes after a quiet failure, showing the previous sync date.

The file header says that other errors are logged and shown as a toast. That becomes false for silent tasks, so I reword it to describe the option and to say that a failed reconnect is reported the same way. The new field gets a short comment saying what it controls.

A test should check three things. The two-argument constructor behaves as mostrarErrores true, so runOnUiThread is reached for both error paths. With false, no toast runnable is posted for a plain DinaException, only the logError. With false and a failing reConectar, the reconnect message with e1's text is logged and no toast runnable is posted.

@@ -2,7 +2,9 @@
  * Runs one automatic synchronization off the UI thread. Before it starts, the progress view is
  * shown on MainActivity or TrazarMenuActivity. The work calls the automatic-sync client with the
  * first parameter and, when that reports a handled document, stores the last sync time. A
- * session-expiry error triggers a reconnect, and other errors are logged and shown as a toast.
+ * session-expiry error triggers a reconnect, and other errors are logged and shown as a toast. A
+ * failed reconnect is also shown as a toast. A task created with error toasts disabled only logs
+ * these failures.
  * Afterwards the last-sync label is refreshed and the progress view hidden. Both the work and this
  * final step are skipped if the task is cancelled, the activity is finishing or the cancelado flag
  * is set.
@@ -40,11 +42,24 @@
 	 * Set only in finalize. doInBackground and onPostExecute skip their work while it is true.
 	 */
 	private boolean cancelado = false;
+	/**
+	 * Whether sync and reconnect failures are shown to the user as a toast. Fixed at construction.
+	 */
+	private final boolean mostrarErrores;
 
 	public SincronizacionAuto(Activity p_activity, Context p_context) {
+		this(p_activity, p_context, true);
+	}
+
+	/**
+	 * @param p_mostrarErrores when false, sync and reconnect failures are only written to the log
+	 *            and no error toast is shown.
+	 */
+	public SincronizacionAuto(Activity p_activity, Context p_context, boolean p_mostrarErrores) {
 		activity = p_activity;
 		context = p_context;
 		cfg = new Configuracion(context);
+		mostrarErrores = p_mostrarErrores;
 	}
 
 	@Override
@@ -95,7 +110,11 @@
 							try {
 								Services.getInstance(context, activity).reConectar();
 							} catch (final DinaException e1) {
-								if (activity != null) {
+								if (activity != null && !mostrarErrores) {
+									// Silent mode: the failure only goes to the log.
+									LogManager.getInstance()
+											.logInfo("No se ha podido realizar la reconexión. " + e1.getMessage());
+								} else if (activity != null) {
 									// The toast is built with the activity's inflater, so it is
 									// posted to the UI thread rather than shown from the
 									// background thread.
@@ -114,7 +133,8 @@
 						} else {
 							LogManager.getInstance()
 									.logError("Se ha producido el siguiente error al sincronizar automaticamente: ", e);
-							if (activity != null) {
+							// The error is already logged above, so silent mode only skips the toast.
+							if (activity != null && mostrarErrores) {
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
